A coupon whose `used` value was never supplied looks exactly like one whose `used` value is really zero: `getUsed()` answers 0 for both. Code that reads a settlement coupon therefore cannot tell "nothing was said about this" from "this is zero", and may treat missing data as a fact.

Make it possible to ask a coupon whether its `used` value was ever set, with an explicit zero counting as set. Existing callers must keep working unchanged: `getUsed()` still returns an `int`, still answers 0 when nothing was set, and `setUsed` still takes an `int`. Comments that describe the old limitation should be brought up to date.

The field `used` is a primitive `int`, and `getUsed()` hands it straight back. A primitive field has no empty state: Java gives it 0 when the object is created, and that 0 is the same 0 that `setUsed(0)` stores. The comment on the field already admits that an unset value cannot be told apart from a real zero. So the information is lost at the moment of storage, and no caller can recover it later by looking harder at the getter's result.

Two coupons show it. On the first, `setUsed` is never called; on the second, `setUsed(0)` is. Today `getUsed()` gives 0 for both and there is nothing else to ask. Afterwards `getUsed()` still gives 0 for both, but `hasUsed()` gives false for the first and true for the second. A third coupon with `setUsed(3)` gives 3 from `getUsed()` before and after, and true from `hasUsed()`.

The smallest cure is to let the field hold "nothing", which means boxing it as `Integer`. I considered keeping the `int` and adding a boolean that `setUsed` switches on. That only works if every value arrives through the setter. These beans probably get filled from a server response, and some mapping libraries write fields directly, in which case the boolean would stay false beside a perfectly good value. With the boxed field the value and its presence are one and the same thing, so they cannot drift apart however the field is written.

I also considered having `getUsed()` return `Integer`. That would push the change onto every caller: anything that assigns the result to an `int` would still compile but fail at run time on a coupon without the value. Keeping the return type `int` and mapping null to 0 inside the getter preserves exactly what callers receive now. The conditional has an `int` on one side and an `Integer` on the other, so its type is `int`, and the unboxing only happens on the branch where the field is not null.

Falling back on `memc_used_times` when `used` is absent is tempting, but the comment there says that the two are stored separately and nothing keeps them in step. Nothing establishes that they mean the same thing, so deriving one from the other would be a guess presented as data. I leave them independent and say so in that comment, which also has to stop calling `used` an `int`. The opening comment needs mending as well, because it claims that every accessor only reads or writes its field, and `getUsed()` now does slightly more than that.

The name of the new question matters a little. A method starting with `is` or `get` and taking no arguments looks like a bean property, and a mapper that works from accessor names could start writing it out as an extra entry. `hasUsed()` follows neither pattern, and I note the reason in its comment so that nobody renames it for tidiness. The setter keeps its `int` parameter and needs no new body, since the assignment boxes the argument. One consequence is that a value, once set through it, cannot be taken back to unset; nothing here calls for that.

There is one thing to check beyond this class. `SettleAccountsBean` holds these coupons in two lists, `all_coupons` and `coupon_list`. If such an object is ever written back out by a library that reads fields directly, an unset `used` would be null instead of 0, and might be left out. The beans are probably only read from a response, in which case this has no effect, but it is worth confirming.

A test should pin three states: a fresh coupon answers 0 and false, one given 0 answers 0 and true, and one given 3 answers 3 and true. The first also guards the getter against a failed unboxing. It would also be useful to parse one coupon with the key missing and one with an explicit zero through whatever mapper the program uses, since that is where the distinction actually has to survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one member coupon: codes and ids, source, status and validity flags, generation
- * details, a use count, and nested time and coupon-info objects. Every accessor only reads or
- * writes its field, so values stay exactly as they were set.
+ * details, a use count, and nested time and coupon-info objects. The accessors only read or
+ * write their fields, so values stay exactly as they were set. The one exception is used, which
+ * may be absent: getUsed() then answers 0, and hasUsed() tells that 0 from a real one.
  */
 package com.renvator.shop.mvp.model.bean;
 
@@ -18,8 +19,9 @@
      */
     private String memc_enabled;
     /**
-     * memc_used_times is a String while used below is an int; the two are stored separately and
-     * nothing here keeps them in step.
+     * memc_used_times is a String while used below is a number; the two are stored separately and
+     * nothing here keeps them in step, so neither stands in for the other when one of them is
+     * absent.
      */
     private String memc_used_times;
     private String memc_gen_time;
@@ -27,10 +29,11 @@
     private String memc_isvalid;
     private String memc_status;
     /**
-     * A primitive int, so it reads 0 when never set, and an unset value cannot be told apart from
-     * a real zero.
+     * Boxed, so that null marks a value that was never set and a real zero stays distinct from
+     * it. Read it through getUsed() and hasUsed(); unboxing the field directly fails while it is
+     * null.
      */
-    private int used;
+    private Integer used;
     /**
      * time and coupons_info stay null until set, so reading anything through them needs a null
      * check first.
@@ -126,10 +129,25 @@
         this.memc_status = memc_status;
     }
 
+    /**
+     * The stored value, or 0 when none was ever set. Ask hasUsed() where that difference
+     * matters.
+     */
     public int getUsed() {
-        return used;
+        return used == null ? 0 : used;
     }
 
+    /**
+     * True once used holds a value, a real zero included. Not named like a getter on purpose, so
+     * that code which maps bean properties by accessor name does not take it for one.
+     */
+    public boolean hasUsed() {
+        return used != null;
+    }
+
+    /**
+     * Stores the value as given; 0 counts as set.
+     */
     public void setUsed(int used) {
         this.used = used;
     }
